The show-all toggle on the odds-change list drifts away from what the list shows. After expanding, loading another pair of lists brings back the short head section while the toggle can still read 收起, and the next tap changes no rows. The label and arrow can also be wrong when the divider row is drawn again, and collapsing does not return the list to the top.

The head rows, label and arrow should always agree. New lists should start collapsed, with at most three head rows whenever the toggle is offered, and collapsing should bring the title row back into view.

The toggle keeps its state in three places. One is showAllFlag, one is whatever headList currently points at, and one is the text and arrow last written onto the view that was tapped. The click branch updates all three together, so they agree right after a tap. Nothing keeps them together afterwards, and each of the other paths through the adapter touches only some of them.

The clearest break is setList. It replaces headList and footList and notifies, but leaves showAllFlag alone; the field comment even says so. The fragment holds one adapter and calls setList(headList,footList) on it, so a second load into an expanded list is an ordinary event. The short head section comes back, yet the flag still says that everything is shown.

Take a first load of three head rows and eight foot rows. A tap expands the head section, and the count becomes 1+8+1+8, which is 18. Then a new pair arrives with three head rows and six foot rows. The count is now 1+3+1+6, which is 11, so the list is visibly short, but the flag is still true and the toggle may still read 收起. The next tap flips the flag to false, builds a three-row head list from footList and lands on 11 again. The user has to tap a second time to see all six rows.

The second break is in binding. The divider branch sets the toggle's visibility and its listener, but never its text or arrow. Those are written only in the click branch, straight onto the tapped view. A RecyclerView is free to bind the divider to a different holder after notifyDataSetChanged, or after the row has scrolled away and come back. A fresh holder shows whatever its layout says, and a reused one shows whatever it was last given. Either can contradict the flag.

The third is the scroll. The collapse branch calls recyclerView.scrollTo(0,0), but RecyclerView does not support scrolling to an absolute offset; scrollToPosition is the call it provides for this. Someone who expands a long list, scrolls down to the divider and taps 收起 is therefore not taken back to the title row, although that is plainly the intent.

A small repair would be to clear the flag in setList and write the label while binding. That is not enough by itself, because the click branch calls setList to apply its own change: clearing the flag there would undo the expansion that has just been asked for. The branch would have to stop using setList, and headList would still be overwritten by the toggle, leaving two records of one fact. I prefer to remove the duplication. headList and footList stay exactly as the caller gave them, showAllFlag is the only toggle state, and the visible head rows are worked out from those.

So the number of head rows and the row at a given head index each come from one private helper. When everything is shown they read footList; otherwise they read headList. getItemViewType, getItemCount and onBindViewHolder all take their sizes from the same helpers. That matters because they must agree on the offsets: the foot index depends on the head size, and a mismatch would bind the wrong row or run past the end of a list.

The click branch then becomes very short. It flips the flag, notifies, and on collapse asks for position 0. It no longer writes to the tapped view, since the divider gets its text and arrow on every bind from the same condition that chooses the rows. It also no longer fetches footList entries 0, 1 and 2 directly, which today relies on the list still having three rows when a tap arrives, even if a shorter list has been set and the divider has not been bound again yet.

For a new pair of lists I start collapsed rather than carry the expansion over. Today the rows a user sees after setList are the ones passed as the head list, so collapsing keeps that and merely makes the label truthful. Carrying the expansion over would also be consistent, but it would change which rows appear after every load. In the example above, the second load still gives 11 positions, the toggle reads 显示全部, and a single tap gives 1+6+1+6, which is 14.

There is one case where the visible rows do change. The present field comment allows headList to be the same list as footList. With five rows in that shared list, the present code starts with all five in the head section beside a toggle that appears because size2 is above 3, so an offer to show everything would stand next to everything. Under the new rule the short section is capped at three whenever the toggle is available: the count starts at 1+3+1+5, which is 10, and a tap makes it 12. Collapsing brings it back to three rows, as the collapse branch does today.

The cap must apply only while the toggle is available. If the foot list has three rows or fewer the toggle is hidden, and trimming a longer head list would hide rows with no way to reach them. In that situation headList is used at its full size, as now. The same availability check also guards the expanded state, so a flag left true by a stray tap cannot pull a short foot list into the head section. A null list still counts as size 0, and two empty lists still give two rows and both empty labels.

The head-row branch needs care as well, because it reads headList directly for the change number, the odds and the time, and uses headList.size() to decide which row is last and gets the unjiantou drawable. All of these have to move to the shown row and the shown size. If the last-row test kept using headList, an expanded list would put that drawable on the third row instead of the final one. The odds formats and the 初赔 and 初盘 labels stay as they are.

Binding now writes 显示全部 and the down009 arrow from the first display, where so far the layout has supplied them. The layout probably has the same text and arrow, since the collapse branch writes exactly those, but it is worth comparing them on a device. Method signatures and argument orders stay the same, so the fragment's calls keep compiling. The comments that describe swapping headList or leaving the flag alone would become false, so they have to be rewritten too.

A test should pin the agreement rather than the helpers. With three head and eight foot rows it should expect getItemCount to be 13, then 18 after a tap, then 13 again after another. It should expand, call setList with three and six rows, and expect 11 positions, a freshly bound divider reading 显示全部, and 14 after one tap. It should bind the divider to a new holder while expanded and expect 收起. One more case should give the same five-row list for both arguments and expect 10, and another should give three rows for both and expect 8 with the toggle gone. The return to the title row is best checked on a laid-out RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows one match's odds-change detail as a single RecyclerView list built from two lists of
  * DyanmicInfoObject rows. Position 0 is a title row with the company name, then one row per
- * headList entry with its odds and update time, then one divider row with the show-all toggle and
+ * head entry with its odds and update time, then one divider row with the show-all toggle and
  * the empty labels, then one row per footList entry with historical win, draw and loss rates.
- * getItemViewType and onBindViewHolder each work out the same offsets from the current list sizes,
- * so any change to the lists must be followed by a notify. Clicks on the company label go out to
- * the caller's listener, while the show-all toggle is handled here by swapping headList.
+ * getItemViewType and onBindViewHolder each work out the same offsets from the current section
+ * sizes, so any change to the lists or the toggle must be followed by a notify. Clicks on the
+ * company label go out to the caller's listener, while the show-all toggle is handled here: it
+ * flips showAllFlag, and the head rows, the label and the arrow all follow from that flag.
  */
 package com.ixvevel.qqsd.bye.dynamicodds;
 
@@ -22,7 +23,6 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.view.textview.StyleTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfoAdapter extends RecyclerView.Adapter<DynamicInfoAdapter.ViewHolder>{
@@ -41,16 +41,22 @@
     private final int TYPE4=4;
     /**
      * footList holds every change row; headList is either that same list or only its first three
-     * rows, as set by the fragment or by the show-all toggle.
+     * rows. Both stay as the caller gave them, and the toggle never replaces them; getHeadSize and
+     * getHeadItem decide which rows the head section shows.
      */
     private List<DyanmicInfoObject> footList;
     private List<DyanmicInfoObject> headList;
     private RecyclerView recyclerView;
     /**
-     * True while the whole footList fills the head section; only the tv_show click flips it, and
-     * setList leaves it as it is.
+     * True while the user wants the whole footList in the head section. The tv_show click flips
+     * it, and setList clears it because new lists always start with the short head section.
      */
     private boolean showAllFlag=false;
+    /**
+     * Most rows the short head section shows while the toggle is available; the toggle is
+     * available only when footList has more rows than this.
+     */
+    private final int SHORT_HEAD_SIZE=3;
     /**
      * Three outcome labels at indexes 0 to 2 and the first-match text at index 3; left null for
      * any oddsType other than 1, 2 or 3, so foot rows can only be bound for those types.
@@ -119,11 +125,12 @@
     private String companyStr="bet365";
     /**
      * The first argument becomes headList and the second footList; both references are kept as
-     * given.
+     * given. The head section goes back to its short form, whatever the toggle showed before.
      */
     public void setList(List<DyanmicInfoObject> list, List<DyanmicInfoObject> list2){
         headList=list;
         footList=list2;
+        showAllFlag=false;
         notifyDataSetChanged();
     }
     @Override
@@ -148,9 +155,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int itemType=getItemViewType(position);
-        // Read from the current lists on each bind so they match the offsets getItemViewType used.
-        int size1=headList==null?0:headList.size();//头部
-        int size2=footList==null?0:footList.size();//尾部
+        // Read on each bind from the helpers getItemViewType uses, so that the offsets match.
+        int size1=getHeadSize();//头部
+        int size2=getFootSize();//尾部
         if(itemType==TYPE1){
             //标题栏
             holder.tvText.setText(oddsType==1?"赔率变化":"盘口变化");
@@ -168,14 +175,15 @@
             holder.tvTime.setTextColor(index==0?textColor1:textColor2);
             // A change value of 1 shows the opening label 初赔 or 初盘; any other value n shows 第n次,
             // so 4 gives 第4次.
-            int j= StringUtil.string2Int(headList.get(index).getChange());
+            DyanmicInfoObject item=getHeadItem(index);
+            int j= StringUtil.string2Int(item.getChange());
             if(j==1){
                 holder.tvCount.setText(oddsType==1?"初赔":"初盘");
             }else{
                 holder.tvCount.setText("第"+j+"次");
             }
-            // Only the last head row uses unjiantou; every row before it uses jiantou.
-            if(index==headList.size()-1){
+            // Only the last shown head row uses unjiantou; every row before it uses jiantou.
+            if(index==size1-1){
                 TextViewUtils.setDrawable(holder.tvCount, R.drawable.unjiantou,3);
 
             }else {
@@ -185,21 +193,29 @@
             // oddsType 1 shows the win, draw and loss fields joined by slashes; types 2 and 3 show
             // only the draw field, type 3 with a 球 suffix.
             if(oddsType==1){
-                holder.tvOdds.setText(headList.get(index).getWin()+"/"+headList.get(index).getDraw()+"/"+headList.get(index).getLost());
+                holder.tvOdds.setText(item.getWin()+"/"+item.getDraw()+"/"+item.getLost());
             }else if(oddsType==2){
-                holder.tvOdds.setText(headList.get(index).getDraw());
+                holder.tvOdds.setText(item.getDraw());
             }else if(oddsType==3){
-                holder.tvOdds.setText(headList.get(index).getDraw()+"球");
-            }
-
-
-            holder.tvTime.setText(headList.get(index).getUpdatetime());
+                holder.tvOdds.setText(item.getDraw()+"球");
+            }
+
+
+            holder.tvTime.setText(item.getUpdatetime());
 
         }else if(itemType==TYPE3){
-            // The toggle appears only when footList has more than three rows, which also ensures
-            // the collapse branch can take three rows from it.
-            if(size2>3){
+            // The toggle appears only when footList has more than three rows.
+            if(canToggle()){
                 holder.tvShow.setVisibility(View.VISIBLE);
+                // The label and arrow are set on every bind, because the divider can get a new or
+                // reused holder that knows nothing of the last click.
+                if(isShowingAll()){
+                    holder.tvShow.setText("收起");
+                    TextViewUtils.setDrawable(holder.tvShow, R.drawable.up_009,2);
+                }else {
+                    holder.tvShow.setText("显示全部");
+                    TextViewUtils.setDrawable(holder.tvShow, R.drawable.down009,2);
+                }
                 holder.tvShow.setOnClickListener(listener);
             }else {
                 holder.tvShow.setVisibility(View.GONE);
@@ -263,28 +279,13 @@
                     break;
                 case R.id.tv_show:
                     v.setEnabled(false);
-                    // Expanding makes headList the very same list as footList, so every row shows
-                    // in the head section.
+                    // Only the flag changes here; the rebind picks the head rows, the label and
+                    // the arrow from it. setList is not used because it clears the flag.
                     showAllFlag=!showAllFlag;
-                    TextView textView=(TextView) v;
-                    if(showAllFlag){
-                        textView.setText("收起");
-                        TextViewUtils.setDrawable(textView, R.drawable.up_009,2);
-                        headList=footList;
-                        setList(headList,footList);
-                    }else {
-                        textView.setText("显示全部");
-                        TextViewUtils.setDrawable(textView, R.drawable.down009,2);
-
-                        // Collapsing builds a new headList from the first three footList rows and
-                        // then asks the list to return to the top.
-                        headList=null;
-                        headList=new ArrayList<>();
-                        headList.add(footList.get(0));
-                        headList.add(footList.get(1));
-                        headList.add(footList.get(2));
-                        setList(headList,footList);
-                        recyclerView.scrollTo(0,0);
+                    notifyDataSetChanged();
+                    if(!showAllFlag){
+                        // Collapsing brings the title row back into view.
+                        recyclerView.scrollToPosition(0);
                     }
                     v.setEnabled(true);
                     break;
@@ -301,8 +302,8 @@
         if(position==0){
             return TYPE1;
         }else {
-            int size1 = headList == null ? 0 : headList.size();
-            int size2 = footList == null ? 0 : footList.size();
+            int size1 = getHeadSize();
+            int size2 = getFootSize();
             if (size1 > 0 && position <= size1) {
                 return TYPE2;
             } else if (size2 > 0 && position >= size1 + 1 + 1) {
@@ -316,10 +317,48 @@
 
     @Override
     public int getItemCount() {
+        // The title and divider rows are always counted, so two empty lists still give two rows.
+        return 1+getHeadSize()+1+getFootSize();
+    }
+
+    /**
+     * Number of rows in the foot section; a null list counts as empty.
+     */
+    private int getFootSize(){
+        return footList==null?0:footList.size();
+    }
+
+    /**
+     * True when footList has more rows than the short head section may show.
+     */
+    private boolean canToggle(){
+        return getFootSize()>SHORT_HEAD_SIZE;
+    }
+
+    /**
+     * True when the head section shows the whole footList.
+     */
+    private boolean isShowingAll(){
+        return showAllFlag&&canToggle();
+    }
+
+    /**
+     * Number of rows the head section shows right now; a null headList counts as empty.
+     */
+    private int getHeadSize(){
+        if(isShowingAll()){
+            return getFootSize();
+        }
         int size=headList==null?0:headList.size();
-        int size2=footList==null?0:footList.size();
-        // The title and divider rows are always counted, so two empty lists still give two rows.
-        return 1+size+1+size2;
+        // Rows are held back only while the toggle is there to bring them up again.
+        return canToggle()?Math.min(size,SHORT_HEAD_SIZE):size;
+    }
+
+    /**
+     * Row shown at the given head index, which must be below getHeadSize.
+     */
+    private DyanmicInfoObject getHeadItem(int index){
+        return isShowingAll()?footList.get(index):headList.get(index);
     }
 
     /**
